Reading the MCU version always takes exactly six characters of the reply, so firmware numbered 1.12.34 is reported as 1.12.3. Callers need to be able to say how long a version they expect, while existing version reads keep behaving as they do today.

getMcuVersion hands getStringFromReceiveData a literal 6, the number of characters to take after the text "version ". That fits a version such as 1.2.34 and nothing longer. The caller has no way to influence it, because the method accepts only the callback and doSync. Once a component gains a digit, the result is still a plausible version, just the wrong one, which is worse than an obvious failure when somebody compares firmware.

With the reply "fw version 1.2.34 ok" the present call yields "1.2.34", and that stays the result for the two-argument call. With "fw version 1.12.34 ok" the present call yields "1.12.3". Asking for 7 characters gives "1.12.34". The opposite case benefits too: "fw version 1.2.3 ok" gives "1.2.3 " with a trailing space today, and a length of 5 gives "1.2.3".

I make the length a third argument of getMcuVersion and let the two-argument form delegate with 6. Hardware calls the method with two arguments, so that signature has to remain and mean the same thing. Simply raising the literal would put trailing text into versions that are read correctly now. Reading up to the next space would be neater for callers, but the extraction happens in getStringFromReceiveData, which takes a count, and its callback probably receives the already cut value, so trimming only the returned string would leave the two disagreeing. A per-call argument also suits this better than state on the communicator, since the expected length belongs to the reply being read.

The length goes through unchecked. What happens when a line holds fewer characters than requested depends on getStringFromReceiveData and still has to be checked, so the parameter description tells callers to choose a length the reply really contains. The comment above the read also has to stop promising six characters. A test should pin down that the two-argument call still requests 6, that an explicit 7 reaches the connection unchanged, and that doSync is passed along in both forms.

@@ -37,6 +37,18 @@
  */
   public String getMcuVersion(LharRunableWithParameter rwp, boolean doSync)
   {
+    return getMcuVersion(rwp, doSync, 6);
+  }
+/**
+ * Get the mcu code version when it is not 6 characters long
+ * 
+ * @param rwp
+ * @param doSync
+ * @param versionLength number of characters to read after "version ", the reply must contain them
+ * @return the version when doSync is set, otherwise null
+ */
+  public String getMcuVersion(LharRunableWithParameter rwp, boolean doSync, int versionLength)
+  {
     try
     {
       // The same five-line prefix starts restartIntoBootloader; the replies it provokes are what
@@ -70,10 +82,10 @@
 
       };
 
-      // Takes the 6 characters after "version " on any line containing "version": from "fw version
-      // 1.2.34 ok" it reads "1.2.34". With doSync the last match is returned; otherwise this
-      // returns null and only the callback gets the value.
-      String version = consoleConnection.getStringFromReceiveData("version", "version ", 6, rwp1, doSync);
+      // Takes versionLength characters after "version " on any line containing "version": with 6,
+      // "fw version 1.2.34 ok" gives "1.2.34". With doSync the last match is returned; otherwise
+      // this returns null and only the callback gets the value.
+      String version = consoleConnection.getStringFromReceiveData("version", "version ", versionLength, rwp1, doSync);
       return version;
     }
     catch (InterruptedException ex)
